Signing in from the welcome screen misbehaves in two cases. When the browser returns with a fresh request token and an older session id is still saved, both the old and the new session are used at once. A rejected old session can then show the failure toast and reset the login page while the new sign-in is still running. A saved session id that the server rejects is also never forgotten, so every later launch retries it and fails again. A returning token should take precedence, a return without a token should not start a session request, and a rejected session id should be discarded.

In onCreate, the welcome path reads the intent data and the saved session id, then runs two independent checks. If the uri is not null, it takes the request_token query parameter and starts a create-session request. If the session id is not null, it also starts an account-details request for that saved id. Both checks call mLoginFragment.notifyLoadingStarted and move the pager to page 1. Nothing prevents both from firing in the same launch.

Both fire whenever the user signs in again while an older id is still saved, for example after that id stopped working. Nothing orders the two replies, so the account-details reply for the old id can arrive first. If the server rejects it, the reply matches mAccountDetailsRequest in the failure branch of notifyDataLoadingComplete. That branch shows "Failed to create a session!" and calls notifyLoadingFailed, even though the new token exchange is still in flight. When the new session is later created, mAccountDetailsRequest is overwritten and the login page is told to finish. The user sees a failure followed by a success. A fresh token from the browser is the more recent intent, so it should win outright.

A second case sits in the same place. The uri is present whenever the browser returns to the activity, but getQueryParameter returns null if the return carries no request_token, for instance when the user declines on the authentication page. The present code still calls AuthenticationAPI.getCreateSessionURL with that null. It probably builds a request the server can only refuse, which ends in the same failure toast. I read the token first and treat a missing token like no uri at all. A plain else-if would instead skip the saved session whenever any uri came back, which is worse than falling back to it.

The restructured block reads requestToken as null by default and only from the uri when one exists. It then chooses either the session request, if a token is present, or the account-details request for the saved id. It never starts both. Take a launch with data carrying request_token=abc and a saved id "old". Today that starts two requests, and a 401 for "old" produces the toast and the failed login page mid-flow. After the change, only the create-session request for abc goes out. Now take a launch whose uri has no request_token, with "old" saved. Today a create-session request with a null token and an account-details request for "old" both go out. After the change, only the account-details request for "old" is sent.

The other weakness is the saved id itself. Nothing ever removes the session id from the default shared preferences. If the server answers account details with 401, the id is dead, yet the next launch reads it again and fails the same way indefinitely. I split the failure branch so that session failures behave exactly as before. For account-details failures, the branch first removes the saved id when the status is HttpsURLConnection.HTTP_UNAUTHORIZED, then shows the same toast and calls notifyLoadingFailed as today. I use commit, matching how the id is written after a session is created, so the removal is on disk before anything else reads preferences. I deliberately limit this to 401. A lost connection or a server error says nothing about the id, and wiping it would force a needless new sign-in.

Removing the id also works when the rejected id came from a brand-new session, because a 401 makes it equally useless. The toast text and the notifyLoadingFailed call stay as they are in both failure branches, so the login page reacts exactly as it does today. I do not touch Config.APP_USER here. A user persisted earlier may probably still be cleared elsewhere, and that still has to be checked separately.

The summary comment at the top says a request_token creates a session and a stored or new session id fetches account details. I reword it to say the stored id is used only when no token came back, and that an id the server rejects is forgotten.

A test should launch the activity with a uri carrying request_token and a saved session id, and assert that only the create-session URL is requested. A second launch whose uri lacks the token should request only account details. Feeding a 401 reply for the account-details URL should leave no session id in preferences. A reply with another failing status for that URL should leave the id in place.

@@ -5,8 +5,9 @@
  * done), a row of dots and the Next and Skip buttons, and fetches the TMDB configuration when none
  * is loaded. Every DataLoader reply returns to notifyDataLoadingComplete, which tells replies
  * apart by comparing their request URL with the stored URL fields. In that chain, a request_token
- * in the launching intent creates a session, a stored or new session id fetches account details,
- * and those details complete the login page.
+ * in the launching intent creates a session; only when no token came back does a stored session
+ * id fetch account details. A new session id fetches them too, and those details complete the
+ * login page. A session id the server rejects with 401 is removed from the preferences.
  */
 package com.selmeza.themoviedatabase.views.welcome;
 
@@ -162,10 +163,15 @@
 
             String sessionId=sharedPreferences.getString(getString(R.string.settings_user_session_id),null);
             // The activity carries data when the browser returns from the authentication page; its
-            // request_token query parameter is exchanged for a session.
+            // request_token query parameter is exchanged for a session. A return without a token
+            // (for example when access was declined) is treated like no return at all.
+            String requestToken=null;
             if(uri !=null){
                 //parse the request token
-                String requestToken=uri.getQueryParameter("request_token");
+                requestToken=uri.getQueryParameter("request_token");
+            }
+
+            if(requestToken !=null){
                 //retrieve the session id
                 DataLoader dataLoader=new DataLoader(this);
                 mSessionRequest=AuthenticationAPI.getCreateSessionURL(requestToken);
@@ -176,8 +182,9 @@
                 mViewPager.setCurrentItem(1);
             }
 
-            // A saved session id skips the token exchange and fetches account details directly.
-            if(sessionId !=null){
+            // Without a fresh token, a saved session id fetches account details directly. A fresh
+            // token wins, so the old session cannot report a failure while the new one is created.
+            else if(sessionId !=null){
                 DataLoader accountDetailsLoader=new DataLoader(this);
                 mAccountDetailsRequest=AccountAPI.getAccountDetailsURL(sessionId);
                 accountDetailsLoader.execute(mAccountDetailsRequest);
@@ -313,9 +320,19 @@
                 Config.initImageQualityConfig(this,getResources());
 
             }
-        }else if(result.getmRequest().equals(mSessionRequest) || result.getmRequest().equals(mAccountDetailsRequest)){
+        }else if(result.getmRequest().equals(mSessionRequest)){
             Toast.makeText(getApplicationContext(),"Failed to create a session!",Toast.LENGTH_LONG).show();
             mLoginFragment.notifyLoadingFailed();
+        }else if(result.getmRequest().equals(mAccountDetailsRequest)){
+            // The server rejected the session id itself, so it is dropped instead of being retried
+            // on every launch. Other failures, such as a lost connection, keep it.
+            if(result.getmStatusCode()==HttpsURLConnection.HTTP_UNAUTHORIZED){
+                SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(this).edit();
+                editor.remove(getResources().getString(R.string.settings_user_session_id));
+                editor.commit();
+            }
+            Toast.makeText(getApplicationContext(),"Failed to create a session!",Toast.LENGTH_LONG).show();
+            mLoginFragment.notifyLoadingFailed();
         }
 
     }
